When a home's scene list or recommended scene list is requested again before the previous request has answered, the answers can arrive out of order. An older answer arriving last then overwrites the newer lists, both in the local getters and in the shared scene manager, and shows stale scenes. Only the answer to the latest request of each kind should take effect.

Today `getSceneListData` and `getRecommendSceneListData` each send a request to the SDK. Each success handler replaces the cached lists unconditionally, unless `onDestroy` has already run. For own scenes that means `updateCache(scenes)`, which also pushes the lists to `SceneDataModelManager`. For recommendations it means `recommendManual` and `recommendSmart`. Nothing ties an answer to the request that produced it. The last answer to arrive wins, not the answer to the last request. Pull-to-refresh, returning to a page, or switching homes can easily put two requests in flight, and the SDK gives no guarantee that they answer in order.

Take two own-scene requests, A and then B. B answers first with [manual X], so the caches become [X] and []. Then A answers with [manual X, automation Y], where Y was deleted between the two requests. Under the present lines the caches end as [X] and [Y]. `SceneDataModelManager` receives the stale pair too, and A's callback reports Y. With the fix, A's answer sees that a newer request exists and is dropped. The caches stay [X] and [], and only B's callback has been told anything.

I number requests per kind with two int fields, `sceneRequest` and `recommendRequest`. Each call increments its counter and captures the value in a final local. The handler acts only if that value still equals the field. The `destroyed` flag already works this way as a drop check, so the new condition sits beside it in the same `if`. I considered letting every answer through and comparing contents, but there is nothing in the beans to order them by. Cancelling the older SDK call is not possible either, since the file never holds a handle to it, as the `onDestroy` comment notes. Two counters are needed rather than one, because an own-scene request must not invalidate a pending recommendation request, or the other way round.

I drop errors from superseded requests as well. A stale failure reported after fresh data has already arrived would be misleading. The newer request will report its own result in any case. The edge case is a caller that passes a different callback on each call: the first callback then never hears back once it is superseded. That matches what `destroyed` already does to callbacks and seems right, since its answer would be outdated. The SDK callbacks and these calls are probably all on the main thread, so a plain int is enough and needs no synchronisation. A direct `updateCache` call is left alone, and pending requests can still overwrite it when they answer. The comment in `getSceneListData` about answers being dropped has to mention the new reason.

A test should fire two `getSceneListData` calls with a fake scene manager, answer the second and then the first, and assert that `getLocalManualSceneBeans`, `getLocalSmartSceneBeans` and `SceneDataModelManager` hold the second answer's lists, with only the second callback invoked. It should do the same for recommendations. It should also check that a pending own-scene request still applies after a recommendation request has been issued.

@@ -35,6 +35,12 @@
     private List<SmartSceneBean> smart = new ArrayList<>();
     private List<SmartSceneBean> recommendManual = new ArrayList<>();
     private List<SmartSceneBean> recommendSmart = new ArrayList<>();
+    /**
+     * Number the latest request of each kind. An SDK answer to an older request may arrive after
+     * the answer to a newer one; it is dropped, error or success, so it cannot overwrite newer lists.
+     */
+    private int sceneRequest;
+    private int recommendRequest;
     /**
      * Only ever set, never cleared: once destroyed, this instance passes nothing more to
      * callbacks.
@@ -91,12 +97,14 @@
 
     @Override
     public void getSceneListData(long homeId, ITuyaSceneListDataCallback callback) {
+        final int request = ++sceneRequest;
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
-                // After onDestroy the answer is dropped entirely, so the caches and
-                // SceneDataModelManager keep their earlier lists.
-                if (destroyed) return;
+                // After onDestroy, or once a later getSceneListData call has been made, the
+                // answer is dropped entirely, so the caches and SceneDataModelManager keep
+                // their lists.
+                if (destroyed || request != sceneRequest) return;
                 // The cache is updated before the callback, so the getLocal* getters already
                 // return the new lists when the caller is told.
                 updateCache(scenes);
@@ -105,17 +113,19 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (!destroyed && callback != null) callback.onError(errorCode, errorMessage);
+                if (destroyed || request != sceneRequest) return;
+                if (callback != null) callback.onError(errorCode, errorMessage);
             }
         });
     }
 
     @Override
     public void getRecommendSceneListData(long homeId, ITuyaSceneListDataCallback callback) {
+        final int request = ++recommendRequest;
         TuyaHomeSdk.getSceneManagerInstance().getRecommendSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
-                if (destroyed) return;
+                if (destroyed || request != recommendRequest) return;
                 // Recommendations go only to the recommend fields and are not passed to
                 // SceneDataModelManager, unlike own scenes.
                 List<List<SmartSceneBean>> both = split(scenes);
@@ -126,7 +136,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (!destroyed && callback != null) callback.onError(errorCode, errorMessage);
+                if (destroyed || request != recommendRequest) return;
+                if (callback != null) callback.onError(errorCode, errorMessage);
             }
         });
     }
